When the splash screen is recreated while loading, for example by rotating the device, it starts the whole launch again. It clears the shared flags, sends both API requests a second time and builds new database controllers, even though the first requests are still running. An answer can also arrive just as the old splash is torn down. That answer then acts on a dead activity, which can leave the new splash on the back stack behind MainActivity. Separately, when both requests fail the warning toast appears twice. Loading should survive recreation, and the warning should show at most once.

Today `onCreate` does the same work every time it runs. It fetches the `FavoriteStore` singleton and sets `lastUpdateDone` and `topStationsDone` back to false. It installs a fresh `LoadListener` as `splashListener`, builds a new `ListenReporter` with new `LastUpdateDbController` and `TopStationsDbController`, and enqueues the `/lastupdate` and `/top` calls. The comment above the flags explains why they are reset: the singleton outlives an earlier launch in the same process. That is right for a new launch. It is wrong for a configuration change, where the same launch's requests are still in flight and Android calls `onCreate` again on a new instance.

Take a rotation after `/lastupdate` has answered but while `/top` is still pending. Before the rotation `lastUpdateDone` is true and `topStationsDone` is false. The new `onCreate` sets both to false and sends both requests again. When the first `/top` answer arrives, its callback marks `topStationsDone`, finds `lastUpdateDone` false and waits. The first `/lastupdate` answer is simply lost. The app waits for a duplicate round trip it did not need.

Worse, the comment on the reporter says the `LastUpdateDbController` is built before the requests so that it holds the stored date from before this launch's download. A controller built on recreation probably reads the date the first download already wrote. It may then decide nothing changed, and so skip work the launch was meant to do.

The second weakness is the race around teardown. The callbacks read `favoriteStore.splashListener` when they fire and cast it to `SplashActivity.LoadListener`. An answer that reaches the old listener just before the swap posts its runnable through the old activity's `runOnUiThread`. That runnable still runs after the old activity is destroyed. `openMain` only checks `done` and `isFinishing()`, and a splash destroyed by a configuration change is not finishing. So the dead instance calls `startActivity` and `finish`, while the new splash never hears the answer. It stays behind MainActivity, and Back returns to it.

The third weakness is in `onLoadFailed`. It shows the `WarningToast` unconditionally and only then calls `openMain`, which is guarded by `done`. If both requests fail, the toast appears twice even though MainActivity opens once. It also appears on a splash that is already finishing.

The fix rests on telling a recreation apart from a new launch. A non-null `savedInstanceState` alone is not enough, because after process death the saved state comes back but the requests are gone. The store is the better witness. I read the previous `splashListener` before installing the new one. If `savedInstanceState` is non-null and the previous value is a `LoadListener` whose `done` is still false, this is a recreation of a running launch. After process death the singleton is new and the field is probably null, so the launch starts over as it should. A listener from an earlier, completed launch has `done` set and also leads to a fresh start.

On a recreation, `onCreate` installs the new listener and returns early. It does not clear the flags, build controllers or send requests. The in-flight callbacks reach the new listener through the store. Installing the listener before the check keeps the window in which answers go to the old instance as short as possible.

I also considered saving a "loading" flag in the bundle through `onSaveInstanceState`. It does not help with process death, which is the case that matters, and the store check covers everything else.

For the teardown race I add a `destroyed` field, set in an overridden `onDestroy` before calling super. I track it myself rather than calling `isDestroyed()` so that the check does not depend on the device's API level. It is only touched on the UI thread, like `done`.

Both callbacks now post into one `deliver(boolean failed)` method. If this splash is destroyed, `deliver` looks up the store's current listener and hands the answer over when that listener is another `LoadListener`. Otherwise it drops the answer. A listener never forwards to itself, so there is no loop. After several rotations an old listener goes straight to the newest one. On a live splash, `deliver` shows the toast only when `failed` is true, `done` is false and the activity is not finishing, and then calls `openMain`. `openMain` also gains a `!destroyed` check, so a replaced splash can never open MainActivity itself. Its comment is updated to say so. `onLoadFinished`, `onLoadFailed` and `openMain` keep their public names and signatures, so the casts in the three callbacks compile as before.

The relaunch probably runs destroy and create in one main-thread message. If so, a posted runnable sees either the live old splash or the destroyed old one with the new one already installed. The only case left is an old splash that opens MainActivity just before its relaunch, and it finishes through the normal path.

Two examples. With both requests failing and no rotation, the present code shows the warning twice and opens MainActivity once. The new code shows it once, because the second `deliver` sees `done` true. With the rotation example above, the present code sends four requests and rebuilds the controllers. The new code sends two. The first `/top` answer reaches the new listener through the store, finds `lastUpdateDone` still true, and MainActivity opens. The header comment describes `onCreate` as always clearing the flags and installing controllers, so I reword it to cover both paths.

A Robolectric test should pin this down. It builds the splash with `setup()`, recreates it, and checks that no second pair of calls is enqueued and that the flags keep their values. It then calls `onLoadFinished` on the old listener after recreation and asserts that the new splash starts MainActivity and finishes. A third case calls `onLoadFailed` twice and checks that only one toast appears.

@@ -1,7 +1,9 @@
 /*
  * Starts each launch's two API requests in parallel and opens MainActivity once both answers are
- * handled. It clears the shared handshake flags in the FavoriteStore singleton, gives the store a
- * LoadListener, and puts both database controllers on the one ListenReporter the callbacks reach.
+ * handled. On a fresh start it clears the shared handshake flags in the FavoriteStore singleton,
+ * gives the store a LoadListener, and puts both database controllers on the one ListenReporter the
+ * callbacks reach. A splash recreated while those requests run (for example on rotation) only takes
+ * over as the store's LoadListener.
  * The callbacks run on OkHttp's threads, and LoadListener moves the result onto the UI thread.
  */
 package com.priveria.radiosverige;
@@ -29,17 +31,28 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Set in onDestroy, on the UI thread: a destroyed splash hands late answers to its successor.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
         FavoriteStore favoriteStore = FavoriteStore.getInstance(getApplicationContext());
+        Object previous = favoriteStore.splashListener;
+        favoriteStore.splashListener = new LoadListener();
+        if (savedInstanceState != null && previous instanceof LoadListener && !((LoadListener) previous).done) {
+            // Recreated while this launch's requests still run: their callbacks reach the listener
+            // through the store, so the requests are not sent again and their flags are kept.
+            return;
+        }
         // The singleton outlives an earlier launch in the same process, so stale flags must be
         // cleared before the requests start.
         favoriteStore.lastUpdateDone = false;
         favoriteStore.topStationsDone = false;
-        favoriteStore.splashListener = new LoadListener();
 
         ListenReporter reporter = new ListenReporter(getApplicationContext());
         // Built before the requests, so it holds the stored date from before this launch's
@@ -57,6 +70,12 @@
                 .enqueue(new TopStationsCallback(reporter));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Told by the start callbacks, on OkHttp's threads, when both answers are handled.
      */
@@ -71,7 +90,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    openMain();
+                    deliver(false);
                 }
             });
         }
@@ -80,18 +99,36 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new WarningToast(getApplicationContext()).show(getString(R.string.api_error), Gravity.CENTER, Toast.LENGTH_LONG);
-                    openMain();
+                    deliver(true);
                 }
             });
+        }
+
+        /**
+         * Acts on an answer on the UI thread. A splash destroyed by a recreation hands the answer
+         * to the splash that replaced it, which the store now holds as its listener.
+         */
+        private void deliver(boolean failed) {
+            if (destroyed) {
+                Object current = FavoriteStore.getInstance(getApplicationContext()).splashListener;
+                if (current != this && current instanceof LoadListener) {
+                    ((LoadListener) current).deliver(failed);
+                }
+                return;
+            }
+            // The warning is shown at most once, and not by a splash that is already closing.
+            if (failed && !done && !isFinishing()) {
+                new WarningToast(getApplicationContext()).show(getString(R.string.api_error), Gravity.CENTER, Toast.LENGTH_LONG);
+            }
+            openMain();
         }
 
         /**
          * Both callbacks may see the other's flag set: MainActivity opens once.
          */
         public void openMain() {
-            // A splash that is already closing opens nothing.
-            if (!done && !isFinishing()) {
+            // A splash that is already closing, or was replaced by a recreation, opens nothing.
+            if (!done && !destroyed && !isFinishing()) {
                 done = true;
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
